The hello screen shows its layout and nothing more. Its forty-five sayHello greetings can only be run by other code, so someone holding the device has no way to try one. Let the user pick any of the forty-five from the screen's options menu and have exactly that one run. Every greeting prints the same text, so the log cannot say which was chosen. The menu should therefore mark the last one picked, and the mark should survive rotation. Opening the screen must still print nothing, and code that calls the greetings directly must be unaffected.

The class carries two things that never meet. One is an Activity whose only instance behaviour, by its own header comment, is to show the app_hello_one layout. The other is a set of forty-five static sayHello methods that each print one line to standard output. Nothing in onCreate goes beyond the superclass call and setContentView, so a person looking at the screen cannot reach a single greeting. A demo screen that cannot demonstrate its own methods is the gap I want to close.

There is a second difficulty behind the first. The comment above sayHello31 says that the literal is the same constant in all forty-five methods, and the println in sayHello45 shows it to be "Hello". If I only make the greetings reachable, someone who picks number 7 and someone who picks number 31 end up with identical output. The choice needs a sign of its own on the screen, because the text gives none.

I could change the printed text so that each method includes its number, and that would solve the second problem cheaply. It would also alter what every direct call of these public methods prints, and nothing about running them from the screen requires that. I keep the text as it is and let the screen remember the choice instead.

For the way in, I choose the options menu. Buttons would normally belong in the layout, but that is a resource outside this class, and I would have to know which views it holds. Laying extra views over it from code risks covering whatever is there. The options menu belongs to the Activity itself, needs no view ids, and leaves the content set by setContentView alone. One thing still has to be checked: the theme given to this Activity. Without a title bar, a device that has no menu key may offer no way to open the menu.

Forty-five entries at the top level would be clumsy, so they go in one submenu titled "Say hello". That also suits the marking, since on old platform versions the top-level icon menu does not show check marks while a submenu does. Each entry is labelled with the method name, such as sayHello7, so the label says precisely what runs.

Inside the submenu each entry has its own greeting number as the item id, and all of them share the group HELLO_GROUP. The group is what onOptionsItemSelected tests. Anything from another group, including the submenu's own parent entry, goes to the superclass as before. With the group recognised, the item id is the number, and no lookup table is needed between them.

Getting from a number to a method is the bulk of the work. Reflection could build the name and look it up in a few lines, but a misspelt or renamed method would then fail only when somebody picks it, and the compiler would no longer see the calls. I prefer a plain switch in runHello with one case per method. It is long and dull, but each target is checked at compile time. It passes an empty array, which is harmless because the greetings read nothing from args.

The count and the switch have to agree, and that is the weak point of this design. HELLO_COUNT drives the loop that fills the submenu, while the cases sit in runHello. If someone raises the count to 46 and forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than a menu entry that silently does nothing. I also extend the comment on sayHello45, where a new greeting would naturally be added, so that it mentions both places.

For the mark I keep the last number in a field, lastHello, where 0 means nothing has been picked. The submenu group is made exclusively checkable, so checking one entry clears the previous one. I do the checking in onPrepareOptionsMenu, which the platform calls before the menu is shown. That way a fresh pick and a number restored after rotation go through the same code. The test for 0 matters there: the submenu's parent entry is added without an id and so has id 0, and looking up 0 would find that entry rather than a greeting.

Rotation normally destroys the Activity and builds another, so the field alone would be lost. onSaveInstanceState stores the number, and onCreate reads it back when savedInstanceState is not null. The existing comment in onCreate already notes that the bundle is null on first creation, which is exactly the case the null check covers. If a bundle lacks the key, getInt gives 0, which again means no mark. Both overrides call the superclass first, so the window state it handles is still saved and restored.

Take a user who wants sayHello7. Today the menu gets no entries from this class, so there is nothing to choose and nothing is printed. Afterwards the user opens "Say hello" and picks sayHello7. The item arrives with group 1 and id 7, lastHello becomes 7, runHello reaches case 7, and one "Hello" is printed. When the menu is next opened, the entry sayHello7 is checked.

Now let that user rotate the device and then pick sayHello31. Before the first instance goes, 7 is put in the bundle, and the new instance reads 7 in onCreate, so its menu shows the same entry checked. Restoring prints nothing, since onCreate only assigns the field and never calls runHello. Picking 31 then prints one more "Hello" and moves the mark from 7 to 31.

Direct callers see no difference. The greetings keep their names, signatures and bodies, and a direct call does not touch lastHello, so it does not move the mark. That is deliberate: the methods are static and have no instance to tell. The mark therefore means the last greeting picked in this screen's menu, and I word the comment by sayHello31 to say so. The file's opening comment also has to change, because showing the layout stops being the only instance behaviour.

A test should replace System.out with a capturing stream, select each entry from 1 to 45, and expect exactly one "Hello" line every time, which also proves that no number falls through to the default branch. It should check that creating the screen prints nothing, that no entry is marked before the first pick, that only the latest pick is marked, and that the mark returns after recreation. What it cannot show from the output is that case 12 calls sayHello12 and not a neighbour, since the text is identical, so the switch deserves a careful read.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that, as its only instance behaviour, shows the app_hello_one layout when
- * created, alongside forty-five static sayHello methods that each print one line of text to
- * standard output. The static methods never touch the Activity instance or its lifecycle, so they
+ * An Android Activity that shows the app_hello_one layout when created and whose options menu runs
+ * any one of its forty-five static sayHello methods, each of which prints one line of text to
+ * standard output. The menu marks the greeting last picked from it, also after the Activity is
+ * recreated. The static methods never touch the Activity instance or its lifecycle, so they
  * run whether or not the screen was ever created, and they read nothing from args. The system, not
  * user code, constructs the Activity and calls onCreate, which must hand over to the superclass
  * before setting its content.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -20,6 +24,18 @@
  */
 public class HelloActivityOne extends Activity {
 
+	/** Number of sayHello methods; runHello must have a case for each. */
+	private static final int HELLO_COUNT = 45;
+
+	/** Menu group of the greetings; within it the item id is the greeting's number. */
+	private static final int HELLO_GROUP = 1;
+
+	/** Key of lastHello in the saved instance state. */
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the greeting last picked from the menu, or 0 if none was picked yet. */
+	private int lastHello = 0;
+
 	/**
 	 * Being static, it has no access to this Activity's views or context; null args is accepted
 	 * since the array is never read.
@@ -120,7 +136,8 @@
     }
     /**
      * The literal is the same constant in all forty-five methods, so Java guarantees they print
-     * one shared String instance.
+     * one shared String instance. The output therefore cannot tell which method ran; the options
+     * menu marks the one last picked there.
      */
     public static void sayHello31( String[] args ){
         System.out.println( "Hello" );
@@ -165,8 +182,9 @@
         System.out.println( "Hello" );
     }
     /**
-     * Last static helper; none of the forty-five calls onCreate or setContentView, so printing
-     * never changes what the screen shows.
+     * Last of the greetings; none of the forty-five calls onCreate or setContentView, so printing
+     * never changes what the screen shows. A greeting added after this one also needs a case in
+     * runHello and a higher HELLO_COUNT to appear in the menu.
      */
     public static void sayHello45( String[] args ){
         System.out.println( "Hello" );
@@ -182,5 +200,99 @@
         // Inflates the app_hello_one layout and makes it this screen's view hierarchy;
         // findViewById calls only find its views after this line.
         setContentView(R.layout.app_hello_one);
+        if( savedInstanceState != null ){
+            lastHello = savedInstanceState.getInt( STATE_LAST_HELLO );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_LAST_HELLO, lastHello );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu hellos = menu.addSubMenu( "Say hello" );
+        for( int number = 1; number <= HELLO_COUNT; number++ ){
+            hellos.add( HELLO_GROUP, number, number, "sayHello" + number );
+        }
+        // Exclusive, so that checking one greeting clears the one checked before.
+        hellos.setGroupCheckable( HELLO_GROUP, true, true );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 0 is also the id of the submenu's own entry, so it must not be looked up.
+        if( lastHello != 0 ){
+            menu.findItem( lastHello ).setChecked( true );
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getGroupId() != HELLO_GROUP ){
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        runHello( lastHello );
+        return true;
+    }
+
+    /** Runs the sayHello method with the given number, from 1 to HELLO_COUNT. */
+    private static void runHello( int number ){
+        String[] args = new String[0];
+        switch( number ){
+            case 1: sayHello1( args ); break;
+            case 2: sayHello2( args ); break;
+            case 3: sayHello3( args ); break;
+            case 4: sayHello4( args ); break;
+            case 5: sayHello5( args ); break;
+            case 6: sayHello6( args ); break;
+            case 7: sayHello7( args ); break;
+            case 8: sayHello8( args ); break;
+            case 9: sayHello9( args ); break;
+            case 10: sayHello10( args ); break;
+            case 11: sayHello11( args ); break;
+            case 12: sayHello12( args ); break;
+            case 13: sayHello13( args ); break;
+            case 14: sayHello14( args ); break;
+            case 15: sayHello15( args ); break;
+            case 16: sayHello16( args ); break;
+            case 17: sayHello17( args ); break;
+            case 18: sayHello18( args ); break;
+            case 19: sayHello19( args ); break;
+            case 20: sayHello20( args ); break;
+            case 21: sayHello21( args ); break;
+            case 22: sayHello22( args ); break;
+            case 23: sayHello23( args ); break;
+            case 24: sayHello24( args ); break;
+            case 25: sayHello25( args ); break;
+            case 26: sayHello26( args ); break;
+            case 27: sayHello27( args ); break;
+            case 28: sayHello28( args ); break;
+            case 29: sayHello29( args ); break;
+            case 30: sayHello30( args ); break;
+            case 31: sayHello31( args ); break;
+            case 32: sayHello32( args ); break;
+            case 33: sayHello33( args ); break;
+            case 34: sayHello34( args ); break;
+            case 35: sayHello35( args ); break;
+            case 36: sayHello36( args ); break;
+            case 37: sayHello37( args ); break;
+            case 38: sayHello38( args ); break;
+            case 39: sayHello39( args ); break;
+            case 40: sayHello40( args ); break;
+            case 41: sayHello41( args ); break;
+            case 42: sayHello42( args ); break;
+            case 43: sayHello43( args ); break;
+            case 44: sayHello44( args ); break;
+            case 45: sayHello45( args ); break;
+            default: throw new IllegalArgumentException( "No greeting number " + number );
+        }
     }
 }
